The prepaid-card fragment handles the wait for an answer badly. Nothing stops the same number being sent twice, or the field being changed before the answer arrives, after which success wipes whatever is there. An answer that arrives while the fragment is not in front still tries to open the result screen, which can be lost or crash if the fragment is detached.

Let only one payment wait at a time, with the field and save button locked until its answer is shown. Answers arriving while the fragment is away should appear when it returns. Result screens, texts and the request stay the same.

The save path posts a number and then forgets about it. Once `myQueue.add(cardPayRequest)` has run, the fragment has no memory that a card is on its way, so every decision taken between the tap and the answer is made as if nothing were pending. Both complaints in the task come from that one gap: there is no notion of a payment that waits.

The first symptom is the repeated post. The only condition on the save button is `editable.length()>0`, and the text stays in the field until an answer clears it. A user who types `12345678` and taps twice therefore gets two POST requests with the same number. The first probably spends the card, and the second probably comes back with one of the fixed unusable messages, so the "ok" result screen would be followed by an "erro" one for a card that in fact worked. The request is built with a trailing `true` argument that may well put up a progress indicator, but I would have to check that, and I don't want correctness here to hang on it.

The second symptom is the field itself. On success the callback runs `etNum.setText("")` no matter what the field holds at that moment. If the user has started on the next card, say `8765`, while the first answer is outstanding, those digits vanish. Nothing in the callback compares the field with the number that was sent.

The third is the most serious. Both callbacks call `getContext()` at the time the answer arrives, not when the request is made. If the fragment has been detached by then, `getContext()` is null, and building an `Intent` from a null context throws. If the fragment is still attached but the app is in the background, `startActivity` is called from there, and recent Android versions restrict such starts, so the result screen may simply never appear. The field is cleared all the same, and the user comes back to an empty box with no word on whether the money arrived.

So I need two pieces of state: whether a payment is waiting, and an answer that could not be shown yet. I call the first `paying` and the second `heldOutcome`. `paying` becomes true just before the request is queued and goes back to false only when the answer is shown, not when it arrives. That matters because a held answer is still unfinished business: if the field unlocked early, the user could come back, and the clearing step would again hit text that belongs to another card.

An alternative is to cancel the request when the fragment pauses. I reject it, because cancelling on the client does not undo a payment the server has already taken; it would only guarantee that the user never learns the result. Another is to wrap the callbacks in a check for a null context and return early. That stops the crash but drops the answer too, which for a payment is hardly better. Holding the answer is the only option of the three that both avoids the crash and tells the user what happened.

To hold an answer I have to separate what it means from how it is shown. Today the two are mixed inside the callbacks. A small private class, `Outcome`, carries the value for the "result" extra and the text to toast, either of which may be null. Success is "ok" with no text. An unusable card is "erro" plus the message. Any other failure is a message with no result value. These three shapes cover everything the callbacks do now, so the callbacks shrink to working out which shape applies.

`deliver` then makes the one decision that depends on timing: if `isResumed()` is true it shows the outcome at once, otherwise it stores it. `onResume` picks up a stored outcome, clears the field that holds it first, and shows it, so it appears once even though opening the result screen will pause and later resume the fragment again. I call `show` directly from `onResume` and do not go back through `deliver`, because I don't want to rely on what `isResumed()` reports in the middle of that callback. I choose resumed and not merely attached as the test, since attached alone still lets the background start through.

The order inside `show` follows the present one: toast first where there is text, then the result screen, then the clearing of the number field. The two fixed strings, `此充值卡不可用` and `Card disable`, are compared exactly as before, and the extras keep their spelling, "erro" included, since `PayResultActivity` presumably reads that value. The cast to `MyError` stays as well; changing how errors are unpacked is a separate matter.

The button needs one rule shared by two triggers. The watcher fires when the text changes, and `setPaying` fires when the waiting state changes, so I put the rule into `updateSaveButton` and let both call it: enabled when nothing is waiting and the field is not empty. If only `setPaying` took the wait into account, a text change during the wait, for instance one made by outside code through `getEditText`, could switch it on again. The raw length is still what counts, so a field of only spaces enables the button and is turned away after trimming, as now.

`save` is public and a second click can already be on its way when the button goes grey, so it also returns at once while `paying` is true. That return comes before the empty check, because a toast about a missing number would be misleading while a payment is pending. Setting the flag before `myQueue.add` rather than after means that even a queue that answers immediately finds the state consistent.

Taking the `12345678` case through the new lines: the first tap sets `paying`, disables field and button, and queues one request; the second tap does nothing. If the user goes to the home screen and success arrives, `deliver` sees a fragment that is not resumed and stores the outcome, with the number still in the locked field. On return, `onResume` unlocks, opens the result screen with "ok" and clears the field, and the watcher then leaves the button disabled. With `Card disable` arriving in front, the toast, the "erro" screen and the clearing happen straight away as today. With some other text such as `timeout`, only the toast appears, the number stays, and the button comes back on so the user can retry.

There are limits worth stating. Disabling a focused field may cost it its focus, so after a plain failure the user may have to tap it again before correcting the number. Also, an outcome is kept in the fragment object only. If that object is discarded and a new one takes its place, the answer goes to the old one and is never shown. That is still an improvement on the throw that a null context causes today, and carrying an answer across instances would need somewhere outside the fragment to keep it.

Callers should be unaffected. The generated binding calls `onViewClicked`, and a payment test creates the fragment with its no-argument constructor; both remain as they are. Tests for this change should pin down that two calls to `save` queue one request, that an answer received before resume starts nothing until `onResume` and then shows exactly once, that a text change during the wait leaves the button off, and that a plain failure keeps the number and re-enables both controls.

@@ -5,6 +5,8 @@
  * fragment stays open after a result: success opens PayResultActivity with "ok", either of two
  * fixed card-unusable messages opens it with "erro", and both clear the field for the next card.
  * Other failures only show a toast, and getEditText exposes the field to outside code.
+ * One payment waits at a time: the field and the button are locked until its answer is shown, and
+ * an answer that comes while the fragment is not in front is held until the next onResume.
  */
 package com.jalredex.soexpress.main_recharge;
 
@@ -48,6 +50,25 @@
     TextView Titletv;
     private RequestQueue myQueue;
     private View rootView;
+    // True from the moment a number is sent until its answer has been shown.
+    private boolean paying;
+    // An answer that came while the fragment was not in front, or null.
+    private Outcome heldOutcome;
+
+    /**
+     * The answer to one card payment, kept apart from the screen so that it can be shown later.
+     */
+    private static class Outcome {
+        // The "result" extra for PayResultActivity, or null if the result screen is not opened.
+        final String result;
+        // The text to toast, or null if there is none.
+        final String message;
+
+        Outcome(String result, String message) {
+            this.result = result;
+            this.message = message;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +90,7 @@
             etNum.addTextChangedListener(new TextWatcherImpl(){
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The button follows the raw length, so a field of only spaces enables it, yet
-                    // save still rejects that input after trimming.
-                    Savebtn.setEnabled(editable.length()>0);
+                    updateSaveButton();
                 }
             });
         }
@@ -91,6 +110,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The held answer is forgotten before it is shown, so that it appears only once.
+        if (heldOutcome != null) {
+            Outcome outcome = heldOutcome;
+            heldOutcome = null;
+            show(outcome);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Clearing focus when paused stops the field from keeping focus while the fragment is not
@@ -100,9 +130,13 @@
 
     /**
      * 充值卡支付
+     * Does nothing while an earlier payment still waits for its answer to be shown.
      */
     public void save() {
 
+        if (paying) {
+            return;
+        }
         final String num = etNum.getText().toString().trim();
         if (TextUtils.isEmpty(num)) {
             ToastUtils.showTopToast(null,getContext(),R.string.card_no_can_not_be_empty);
@@ -112,12 +146,7 @@
         NewStringRequest cardPayRequest = new NewStringRequest(Request.Method.POST, Config.cardPayUrl, num, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Intent intent = new Intent(getContext(), PayResultActivity.class);
-                intent.putExtra("result", "ok");
-                startActivity(intent);
-                // Clearing the field also fires the watcher, which disables save until a new
-                // number is typed.
-                etNum.setText("");
+                deliver(new Outcome("ok", null));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -125,26 +154,61 @@
                 String errorMsg= ((MyError) volleyError).getErrorMsg();
                 // Either fixed message counts as a final result and leads to the result screen;
                 // any other message only gets a toast.
-                if (errorMsg.equals("此充值卡不可用") || errorMsg.equals("Card disable")){
-                    ToastUtils.showTopToast(null,getContext(),errorMsg);
-
-                    Intent intent = new Intent(getContext(), PayResultActivity.class);
-                    intent.putExtra("result", "erro");
-                    startActivity(intent);
-                    etNum.setText("");
-                    return;
-                }
-                ToastUtils.showTopToast(null,getContext(),errorMsg);
+                boolean unusable = errorMsg.equals("此充值卡不可用") || errorMsg.equals("Card disable");
+                deliver(new Outcome(unusable ? "erro" : null, errorMsg));
 
             }
         }, getContext(),true);
-        // The request is queued here, and its callbacks later reach the fragment through
-        // getContext and etNum.
+        // The lock is set before the request is queued, and its callbacks later reach the
+        // fragment only through deliver.
+        setPaying(true);
         myQueue.add(cardPayRequest);
     }
 
     /**
-     * Returns the bound field, which is null until onCreateView has bound the view.
+     * Shows the answer at once if the fragment is in front, and otherwise holds it for onResume.
+     */
+    private void deliver(Outcome outcome) {
+        if (isResumed()) {
+            show(outcome);
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    /**
+     * Ends the wait and shows the answer. Must only be called while the fragment is in front.
+     */
+    private void show(Outcome outcome) {
+        setPaying(false);
+        if (outcome.message != null) {
+            ToastUtils.showTopToast(null,getContext(),outcome.message);
+        }
+        if (outcome.result != null) {
+            Intent intent = new Intent(getContext(), PayResultActivity.class);
+            intent.putExtra("result", outcome.result);
+            startActivity(intent);
+            // Clearing the field also fires the watcher, which disables save until a new
+            // number is typed.
+            etNum.setText("");
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        etNum.setEnabled(!paying);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // The button follows the raw length, so a field of only spaces enables it, yet save still
+        // rejects that input after trimming. A waiting payment keeps it off in any case.
+        Savebtn.setEnabled(!paying && etNum.length()>0);
+    }
+
+    /**
+     * Returns the bound field, which is null until onCreateView has bound the view. The field is
+     * disabled while a payment waits for its answer to be shown.
      */
     public EditText getEditText() {
         return etNum;
